The buy fee cannot be left out of a watchlist item's figures. getTotalCost always adds feeAmount, and getPerformancePercent measures only against investedCapital, so a small position with a fixed fee can look poor although its price has risen. Callers should be able to ask for the total cost and the performance without the fee. The performance, with or without the fee, should also be available as an absolute amount and not only in percent. Existing calls must keep their current results, and a cost that cannot be calculated must still lead to a performance of 0.

The fee is built into getTotalCost today. Each of its three branches, for percent quotes, for SecurityType.CURRENCIES and for everything else, ends by adding feeAmount to the converted cost. The caller has no say in that, and the function takes no argument. Someone who wants the cost of the securities alone would have to subtract feeAmount afterwards, which goes wrong when the calculation has failed.

getPerformancePercent has the same limit one step further on. It subtracts investedCapital from currentValue and divides the difference by investedCapital. That property is probably filled from getTotalCost, so the fee probably depresses the percentage, but the assignment still has to be checked. Either way, the function offers no view of how the price and the exchange rate alone have moved.

A concrete case shows the gap. Take an ordinary security with a buyPrice of 100, a nominal amount of 10, a buyExchangeRate of 1 and a feeAmount of 10. getTotalCost gives 1010. If investedCapital holds that 1010 and currentValue is 1100, getPerformancePercent gives 90 / 1010 * 100, or roughly 8.91. With the fee left out, the cost is 1000 and the performance is 100 / 1000 * 100, which is 10. The default call still gives roughly 8.91.

I want an includeFee parameter with a default of true on both functions. A separate fee-free copy of getTotalCost would repeat the three-way when, and the two copies could then drift apart on the percent or currency formula. With the parameter, I choose the fee once at the top, either feeAmount or BigDecimal.ZERO, and every branch adds that value. Adding a zero of scale 0 changes neither the value nor the scale of the divided cost, so the fee-free result keeps whatever scale divideScaled produces.

For the performance without the fee, the tempting shortcut is investedCapital minus feeAmount. I reject it because of the failure case. getTotalCost documents that a failed division sets the total cost to 0. If investedCapital carries such a 0 and the fee is 10, the shortcut produces a capital of -10. That is a valid divisor, so the function would return a large meaningless percentage instead of 0. Calling getTotalCost with includeFee set to false returns 0 in that situation. The division by 0 then throws the ArithmeticException that getPerformancePercent already turns into BigDecimal.ZERO.

The default path must go on using investedCapital and not recompute the cost. I only infer that the property equals getTotalCost, and a value that was stored or rounded differently would otherwise change the results that callers get today. A small private helper, getPerformanceBase, makes this choice in one place: investedCapital when the fee counts, and the recalculated cost when it does not.

The absolute amount is the same difference that getPerformancePercent already computes and then discards. I add getPerformanceAmount for it, with the same parameter and the same default, so that a caller can show both numbers on the same basis. In the example above it gives 90 with the fee, provided investedCapital is 1010, and 100 without it.

The amount needs its own rule for a capital of 0, because a subtraction never throws. Without a check, an item whose cost could not be calculated would report its entire current value as profit, while the percentage next to it says 0. I therefore return BigDecimal.ZERO when the capital has a signum of 0. Testing signum is safer than equals, since BigDecimal.equals treats 0 and 0.00 as different values. The price of this rule is that an item that really cost nothing also shows an amount of 0, but that matches what the percentage already does, and the KDoc says so.

The documentation has to follow. The KDoc of getTotalCost describes the cost as including the fee, which becomes only the default, and its sentence about currencies promises the fee unconditionally. The KDoc of getPerformancePercent speaks of the invested capital being 0, which becomes the chosen capital. The comment that the fee is added after conversion stays correct, because the selected fee is still added to the divided result in the percent branch.

Tests should first pin the defaults: getTotalCost() and getPerformancePercent() return the same values as before for a percent quote, a currency and an ordinary security. Each of those three types then needs a fee-free case. For a currency with a nominal of 1000, a buyExchangeRate of 1.25 and a fee of 10, the cost is 810 by default and 800 without the fee. One more test should set buyExchangeRate to 0 together with a nonzero fee, and expect both the percentage and the amount to be 0 when the fee is excluded. That test would catch anyone who later switches to the subtraction shortcut.

@@ -41,29 +41,32 @@
 }
 
 /**
- * Calculates the total cost of the item including fee as absolute value.
+ * Calculates the total cost of the item as absolute value, by default including the fee.
  * If a division fails with an [ArithmeticException], the total cost is set to 0.
  * The cost is converted with the buy exchange rate of the item.
  * If the type of security is Currency, then the total cost is the nominal divided by the
- * buy exchange rate, plus the fee.
+ * buy exchange rate, plus the fee if it is included.
  * Also represents a unit price as percent. In this case, divide by the buyExchange rate AND
  * 100.
+ * @param includeFee: whether the fee is part of the total cost. If false, only the cost of the
+ * security itself is returned.
  */
-internal fun WatchlistItemBm.getTotalCost(): BigDecimal {
+internal fun WatchlistItemBm.getTotalCost(includeFee: Boolean = true): BigDecimal {
+    val fee = if (includeFee) feeAmount else BigDecimal.ZERO
     return try {
         when {
             idUnitPrice == "percent" -> {
                 val costPercent =
                     buyPrice.multiply(securityNominalAmount).divideScaled(BigDecimal.valueOf(100))
                 // The fee is added after conversion, so it is never divided by the exchange rate.
-                costPercent.divideScaled(buyExchangeRate) + feeAmount
+                costPercent.divideScaled(buyExchangeRate) + fee
             }
             type == SecurityType.CURRENCIES -> {
-                securityNominalAmount.divideScaled(buyExchangeRate) + feeAmount
+                securityNominalAmount.divideScaled(buyExchangeRate) + fee
             }
             else -> {
                 val costNonPercent = buyPrice.multiply(securityNominalAmount)
-                costNonPercent.divideScaled(buyExchangeRate) + feeAmount
+                costNonPercent.divideScaled(buyExchangeRate) + fee
             }
         }
     } catch (e: ArithmeticException) {
@@ -74,17 +77,43 @@
 
 /**
  * Calculates the performance of the watchlist item as relative value (in percent).
- * If the invested capital is 0, the performance is set to 0.
+ * If the capital it is measured against is 0, the performance is set to 0.
+ * @param includeFee: whether to measure against the invested capital. If false, the performance is
+ * measured against the total cost without the fee.
  */
-internal fun WatchlistItemBm.getPerformancePercent(): BigDecimal {
+internal fun WatchlistItemBm.getPerformancePercent(includeFee: Boolean = true): BigDecimal {
     return try {
-        // E.g. current value 1100 and invested capital 1000 give 100 / 1000 * 100 = 10. Scaling by
+        // E.g. current value 1100 and capital 1000 give 100 / 1000 * 100 = 10. Scaling by
         // 100 happens after divideScaled, so its rounding applies to the fraction.
-        val diff = currentValue.subtract(investedCapital)
-        (diff.divideScaled(investedCapital) * BigDecimal.valueOf(100))
+        val capital = getPerformanceBase(includeFee)
+        val diff = currentValue.subtract(capital)
+        (diff.divideScaled(capital) * BigDecimal.valueOf(100))
     } catch (e: ArithmeticException) {
         BigDecimal.ZERO
     }
+}
+
+/**
+ * Calculates the performance of the watchlist item as absolute value.
+ * If the capital it is measured against is 0, the performance is set to 0, as in
+ * [getPerformancePercent].
+ * @param includeFee: whether to measure against the invested capital. If false, the performance is
+ * measured against the total cost without the fee.
+ */
+internal fun WatchlistItemBm.getPerformanceAmount(includeFee: Boolean = true): BigDecimal {
+    val capital = getPerformanceBase(includeFee)
+    // A capital of 0 can stand for a failed division, so the whole current value must not be
+    // reported as a gain.
+    return if (capital.signum() == 0) BigDecimal.ZERO else currentValue.subtract(capital)
+}
+
+/**
+ * Returns the capital that the performance is measured against.
+ */
+private fun WatchlistItemBm.getPerformanceBase(includeFee: Boolean): BigDecimal {
+    // The fee is not subtracted from investedCapital, because a capital of 0 would then become
+    // negative and no longer lead to a performance of 0.
+    return if (includeFee) investedCapital else getTotalCost(includeFee = false)
 }
 
 /**
